The local bank table can only be read back as a whole list. Any screen that needs the credentials of one particular bank, or just wants to know whether that bank is already stored, has to pull every row and search it by hand. It also has to decide for itself what to do when the same bank appears twice, which the table allows. I want a direct way to fetch one bank's stored client id and secret by its exact name, and to check whether a bank name is present. The result should be predictable when duplicates exist.

The class keeps a GetBanks table with Id, clientId, clientSecret and bank columns. The only read method, getBanksList, runs "select * from GetBanks" with no filter and no ORDER BY. It walks the cursor and builds a Detail for each row by reading the three text columns by name. Anything that needs a single bank's credentials gets the full ArrayList and must scan it for a matching name. All three places in the program that read banks, the login fragment, the login model and the bank switching screen, start from that list.

The schema makes the scan worse than it looks. Only Id is constrained. The bank column is plain nullable TEXT, and insertBanks simply inserts, so the same bank name can sit in the table more than once. With getBanksList, a caller that picks the first match gets whichever duplicate SQLite happens to return first, because there is no ordering. That is the gap I want to close: a lookup by name that does the filtering in SQL and settles the duplicate case in one place.

I will add two public methods. getBank(String bank) returns a Detail for the matching row, or null when nothing matches. hasBank(String bank) returns a boolean for the cheaper question of whether the name is present at all. Both use the same "bank=?" condition that ifsamevaluealreadyexists already uses. A bank counts as found under exactly the rule that decides whether that method updates or inserts. The match is exact and case-sensitive, like that query. I do not want a looser rule here than the one the upsert relies on.

For duplicates, getBank orders by Id descending and takes one row, so it returns the most recently inserted match. Id is AUTOINCREMENT, so a higher Id means a later insert. If a bank was stored twice through insertBanks, the later row is the one most likely to hold current credentials. I considered returning the lowest Id to mirror "the first one", but getBanksList has no defined order, so "first" means nothing today. The newest row is the more defensible choice, and the javadoc will state it so nobody has to guess.

A null name needs thought. Binding a null selection argument into rawQuery is rejected by the Android binder with an exception rather than being treated as SQL NULL. "bank = NULL" would never match anyway. So getBank returns null and hasBank returns false for a null name before touching the database. That keeps the answer consistent with what SQL equality would say, and it avoids the exception.

For hasBank I do not want to open a cursor and read a whole row just to test existence. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and returns a long count, which is exactly this shape. It is part of the Android framework the class already builds on, so the only cost is one more import next to Cursor. The method returns whether that count is greater than zero.

Both getBank and getBanksList now turn a cursor row into a Detail. Copying the three setter calls into the new method would give two places to keep in step if a column is renamed. So I will move the row-to-Detail code into a private helper, readDetail(Cursor), that reads clientId, clientSecret and bank from the current row and returns the Detail. getBanksList's loop then just adds readDetail(cursor) and keeps its moveToFirst before the loop and moveToNext per pass. It still produces the same objects in the same order, and its callers, including the tests that count rows, see no difference.

getBank closes its cursor in a finally block, so the cursor is released whether a row is found or not. It uses getReadableDatabase. insertBanks and deleteBanks close the connection after each call, and the getters on SQLiteOpenHelper reopen it on demand, so a lookup right after an insert works. Neither new method closes the database, which matches updateBanks and delete_table.

Here is an example with the pair the bank switching test stores. insertBanks("NXB", "nxb-secret", "Nornerix Bank") is followed by insertBanks("HML", "hml-secret", "Himal Bank"). Today a caller wanting Himal Bank calls getBanksList, gets two Details in unspecified order, and loops to find it. With the change, getBank("Himal Bank") returns a Detail with clientId "HML", clientSecret "hml-secret" and bank "Himal Bank". getBank("himal bank") returns null because the match is exact. hasBank("Nornerix Bank") is true, and hasBank("Other") is false.

Here is the duplicate case. insertBanks("c1", "s1", "A") and then insertBanks("c9", "s9", "A") give rows with Id 1 and 2. getBanksList returns both in whatever order SQLite yields. getBank("A") returns the Id 2 row with clientId "c9" and clientSecret "s9". hasBank("A") is true. After deleteBanks, getBank("A") is null and hasBank("A") is false.

Nothing existing changes behaviour. insertBanks, the upsert, updateBanks and both delete methods are untouched. The constructor still runs the CREATE TABLE, so the new queries always find the table. The class header comment currently ends by saying getBanksList returns every row. I will extend it to mention the single-bank lookup so the summary stays accurate.

Tests should pin down several cases: a found bank returns all three fields correctly; a missing name and a null name give null from getBank and false from hasBank; a case difference does not match. With two inserts under the same name, getBank should return the later credentials. getBanksList should still return the same count and contents as before, since its loop now goes through the shared helper.

@@ -3,14 +3,15 @@
  * secret and bank name; rows are read back as Detail objects. The constructor issues the CREATE
  * TABLE if not exists statement itself, so the table is guaranteed to exist once an instance is
  * built, while onCreate and onUpgrade do nothing. Rows are written by insertBanks, by an
- * insert-or-update keyed on the bank name, or by Id. Two methods clear the table, and getBanksList
- * returns every row.
+ * insert-or-update keyed on the bank name, or by Id. Two methods clear the table, getBanksList
+ * returns every row, and getBank and hasBank look up a single bank by its exact name.
  */
 package com.nornerix.mbankcore.login.global_login.getbanks_database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -121,6 +122,20 @@
 
 
     /**
+     * Reports whether at least one row carries exactly the given bank name, using the same
+     * case-sensitive match as ifsamevaluealreadyexists. A null name never matches.
+     */
+    public boolean hasBank(String bank) {
+
+        if (bank == null) {
+            return false;
+        }
+
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "GetBanks", "bank=?", new String[]{bank}) > 0;
+    }
+
+
+    /**
      * Id is passed as text and compared with the INTEGER key; SQLite's type affinity lets "5"
      * match row 5, and an unknown Id simply updates nothing.
      */
@@ -146,6 +161,35 @@
     }
 
 
+    /**
+     * Returns the stored credentials for the bank with exactly this name, or null when no row
+     * matches or the name is null. insertBanks does not prevent duplicates, so when several rows
+     * share the name the most recently inserted one (highest Id) is returned.
+     */
+    public Detail getBank(String bank) {
+
+        if (bank == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from GetBanks where bank=? order by Id desc limit 1", new String[]{bank});
+
+        try {
+
+            if (cursor.moveToFirst()) {
+                return readDetail(cursor);
+            }
+            return null;
+
+        } finally {
+
+            cursor.close();
+        }
+    }
+
+
     public ArrayList<Detail> getBanksList() {
 
         ArrayList<Detail> listofitems = new ArrayList<>();
@@ -163,15 +207,7 @@
             // count passes visit each row exactly once.
             for (int i = 0; i < cursor.getCount(); i++) {
 
-                Detail banks = new Detail();
-
-                banks.setClientId(cursor.getString(cursor.getColumnIndex("clientId")));
-
-                banks.setClientSecret(cursor.getString(cursor.getColumnIndex("clientSecret")));
-
-                banks.setBank(cursor.getString(cursor.getColumnIndex("bank")));
-
-                listofitems.add(banks);
+                listofitems.add(readDetail(cursor));
 
                 cursor.moveToNext();
 
@@ -183,4 +219,22 @@
 
     }
 
+
+    /**
+     * Builds a Detail from the row the cursor currently points at; shared by getBanksList and
+     * getBank so both read the columns the same way.
+     */
+    private Detail readDetail(Cursor cursor) {
+
+        Detail banks = new Detail();
+
+        banks.setClientId(cursor.getString(cursor.getColumnIndex("clientId")));
+
+        banks.setClientSecret(cursor.getString(cursor.getColumnIndex("clientSecret")));
+
+        banks.setBank(cursor.getString(cursor.getColumnIndex("bank")));
+
+        return banks;
+    }
+
 }
